The redeem code dialog rejects codes that are really fine. Codes copied from chats, emails or web pages often carry a trailing newline, leading spaces or spaces in the middle. A paste then fails the 12-character check and shows "剪切板中没有正确的兑换码". Typed input is sent exactly as entered, so " ABCD..." or a code with a stray space goes to the server unchanged, and input made only of spaces counts as a code at all.

Whitespace, including full-width and non-breaking spaces, should be ignored in both pasted and typed codes before they are checked or submitted.

The dialog has two ways in for a code. The confirm button reads codeInput as it stands and rejects it only if TextUtils.isEmpty says it is empty. Anything else goes straight to exchangeCode and on to fillRedeemCode. The paste button takes ActivityHelper.getClipboardText and runs it through isValidCode. That check wants exactly 12 characters, with substring(5, 9) equal to one of five fixed four-digit strings. Neither path touches whitespace.

That makes both paths fragile in ordinary use. Copied text very often ends in a newline or has spaces around it, and on a phone a selection can easily pick up a trailing space. Take a clipboard value of "ABCDE0099XYZ" followed by a newline. It has 13 characters, so isValidCode returns false at the length check and the user gets the "no valid code in the clipboard" toast, even though the code itself is fine. On the typed side, an input of three spaces passes TextUtils.isEmpty, because that only checks for null or zero length. It is then sent to the server as a code. "ABCDE 0099XYZ" is also sent with its space, and the server will most likely reject it.

What I want is one normalisation step that both paths share. I will write a small private normalizeCode helper. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs, newlines and the full-width U+3000 space that Chinese input methods produce. The second catches the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which web pages often add when text is copied. A null input gives back an empty string. That matters because getClipboardText may well return null on an empty clipboard, and isValidCode already treats empty input as invalid, so that case still ends in the same toast.

I prefer stripping every whitespace character over a plain trim. A trim fixes the trailing-newline case but not a space inside the code, and a redeem code has no reason to contain whitespace anywhere. I do not touch other characters. I do not know whether dashes or letter case mean anything to the server, so removing dashes or changing case could turn a valid code into a different one. I also keep isValidCode unchanged and do not apply it to typed input. Typed codes being checked only for emptiness is an existing policy, and tightening it would be a separate decision.

With the helper in place, the confirm handler normalises the text before the empty check, so whitespace-only input now hits the "请输入兑换码" toast instead of going to the network. A code with stray spaces is sent in its cleaned form. The paste handler normalises the clipboard text before validating it, and it writes the cleaned text into codeInput. The field therefore shows exactly what will be submitted. With the new lines, the 13-character example above becomes "ABCDE0099XYZ", which is 12 characters with "0099" at indices 5 to 8. It passes, and the input is filled. "ABCDE1234XYZ" with spaces around it still fails, because the middle digits are not in the list.

Two comments need fixing. The class header says typed text only has to be non-empty, and the paste-handler comment says the clipboard text replaces the input when isValidCode accepts it. Both now need to say that whitespace is removed first. The isValidCode Javadoc stays correct as written, because the method itself does not change.

A test should pin down three things. A clipboard value with a trailing newline or non-breaking space around a well-formed code fills the input with the bare 12 characters. Whitespace-only typed input shows the empty-code toast and makes no API call. Typed input with inner spaces reaches fillRedeemCode without them. An existing test that pastes an exact 12-character code should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a redeem code that the user types or pastes and submits it through a blocking API call on
- * an io thread, then handles the result on the main thread. Pasted clipboard text is accepted only
- * when it passes a fixed-length pattern check, while typed text only has to be non-empty. On
+ * an io thread, then handles the result on the main thread. Whitespace (including full-width and
+ * non-breaking spaces) is removed from both typed and pasted text first. Pasted clipboard text is
+ * then accepted only when it passes a fixed-length pattern check, while typed text only has to be
+ * non-empty. On
  * success the callback given to show() runs and the dialog closes with a toast; on failure the
  * dialog closes and the error message is toasted.
  */
@@ -43,7 +45,8 @@
         rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = codeInput.getText().toString();
+                // Whitespace-only input counts as empty; stray spaces are not sent to the server.
+                String string = normalizeCode(codeInput.getText().toString());
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils.show("请输入兑换码");
                     return;
@@ -68,9 +71,9 @@
         rootView.findViewById(R.id.paste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard text replaces the input only when isValidCode accepts it;
-                // otherwise the input is left as it was.
-                String clipboardContent = ActivityHelper.getClipboardText(getContext());
+                // Whitespace is stripped from the clipboard text first; the cleaned text replaces
+                // the input only when isValidCode accepts it, otherwise the input is left as it was.
+                String clipboardContent = normalizeCode(ActivityHelper.getClipboardText(getContext()));
                 if (isValidCode(clipboardContent)) {
                     codeInput.setText(clipboardContent);
                 } else {
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Removes every whitespace and space-separator character, so that newlines, tabs, full-width
+     * spaces and non-breaking spaces picked up while copying do not end up in the code. Other
+     * characters are kept as they are. Null gives an empty string.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only 12-character codes whose characters at indices 5 to 8 equal one of five fixed
      * strings. For example, a code whose substring(5, 9) is 0099 passes, while an 11-character
      * code or one with 1234 in that place fails. Null or empty input fails at once.
